Fetching a driver's details always puts up a blocking "Loading / Please wait." dialog, and it first closes whatever dialog AlertUtils already has open. A screen that only wants to refresh the driver data in the background cannot avoid this. Callers should be able to ask for a quiet fetch that neither shows nor closes any dialog. Existing callers should keep today's behaviour exactly.

Today the task's dialog handling is fixed. onPreExecute calls AlertUtils.dismissDialog(), printing any failure, and then AlertUtils.showCustomProgressDialog("Loading", "Please wait.", context). onPostExecute calls AlertUtils.dismissDialog() on all three paths: a result with a callback, a result without a callback, and a null result. The constructor only takes the user, the callback and the context, so there is nothing a caller can pass to change this. A silent refresh therefore always flashes a modal dialog. Because AlertUtils apparently keeps one shared dialog, it would also tear down a dialog the screen opened itself.

I want to add a second constructor that takes a boolean, stored in a showProgress field. The current three-argument constructor delegates to it with true. That is why the EditProfileFrag call, new DriverDetailsAsyncTask(user, callback, ...), still compiles and behaves as before. I prefer a constructor flag to an execute() parameter, because params in doInBackground is unused and mixing a UI switch into the request arguments would be awkward. I also prefer it to a setter, because the flag has to be fixed before onPreExecute runs. I considered letting callers pass their own message text instead. That would not help the background case, though, since a dialog would still appear and still close the screen's own dialog.

When showProgress is false, onPreExecute returns right after super.onPreExecute(). It skips both the dismiss and the show, so it leaves any existing dialog alone. In onPostExecute each of the three dismissDialog() calls is guarded by the flag. The callback calls and their order do not change. The catch block still only prints the exception and does not dismiss. The file header comment says onPreExecute always shows the dialog and onPostExecute always closes it, so I extend it to mention the quiet mode. The inline comment on the null-result branch also needs rewording, because the dialog is closed there only when one was shown.

Some example values. With the old constructor, suppose the server returns a body Gson cannot parse. parsing gives null, onPostExecute dismisses the dialog and calls callback.onTaskComplete(null). That is unchanged, because showProgress is true. With the new constructor and false, the same reply produces no dialog at all, and the callback still receives null. With false and a valid reply whose success field is "1", the callback receives the parsed DriverHeader, and AlertUtils is never touched. One behaviour also stays as it is: if callback is null and the result is null, callback.onTaskComplete throws, and the catch prints it.

A test should pin two things. With the three-argument constructor, showCustomProgressDialog is called once with "Loading" and "Please wait.", and dismissDialog runs both before and after. With showProgress false, neither AlertUtils method is called on the success path or the null path, while onTaskComplete still receives the same object as in the default mode.

@@ -3,7 +3,8 @@
  * callback. doInBackground sends a JSON body with the DRIVER_DETAILS method and the driver id as
  * the "data" part to Constant.SERVICENAME and parses the reply with Gson. Around the request,
  * onPreExecute shows a progress dialog with a fixed "Please wait." text, and onPostExecute closes
- * it before the callback runs. The result is null when the reply cannot be parsed.
+ * it before the callback runs; a task built with showProgress false neither shows nor closes any
+ * dialog. The result is null when the reply cannot be parsed.
  */
 package com.drabeto.partner.asynctask;
 
@@ -33,13 +34,24 @@
 	 * Only getId is read, to fill driver_id.
 	 */
 	User userHere;
+	/**
+	 * When false, this task neither shows nor dismisses any AlertUtils dialog.
+	 */
+	boolean showProgress;
 
 	public DriverDetailsAsyncTask(User user,
 			AsyncComplete<DriverHeader> callback, Context mContext) {
+		this(user, callback, mContext, true);
+	}
+
+	public DriverDetailsAsyncTask(User user,
+			AsyncComplete<DriverHeader> callback, Context mContext,
+			boolean showProgress) {
 		super();
 		this.callback = callback;
 		this.context = mContext;
 		this.userHere = user;
+		this.showProgress = showProgress;
 
 	}
 
@@ -73,6 +85,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// A quiet fetch leaves any dialog the screen already shows untouched.
+		if (!showProgress)
+			return;
+
 		// Any open AlertUtils dialog is closed before the new one is shown; failures here are only
 		// printed.
 		try {
@@ -92,7 +108,8 @@
 
 			if (reslt != null) {
 				if (callback != null) {
-					AlertUtils.dismissDialog();
+					if (showProgress)
+						AlertUtils.dismissDialog();
 					// Both branches deliver the same result, also when success or method is missing.
 					if (reslt.getSucess().equalsIgnoreCase("1") && reslt.getMethod().equalsIgnoreCase("driver_details")) {
 						callback.onTaskComplete(reslt);
@@ -100,11 +117,12 @@
 
 						callback.onTaskComplete(reslt);
 					}
-				} else
+				} else if (showProgress)
 					AlertUtils.dismissDialog();
 			} else {
-				AlertUtils.dismissDialog();
-				// A null result is delivered after the dialog is closed.
+				if (showProgress)
+					AlertUtils.dismissDialog();
+				// A null result is delivered after the dialog, if shown, is closed.
 				callback.onTaskComplete(reslt);
 			}
 
